A filter chip does not behave like a complete toggle. After a tap it redraws only if something else recomposes it, and the caller is handed the same list it already holds, so the chip can keep its old look. The padded edge is outside the clickable area. Screen readers hear the title but not whether the option is on, and nothing marks a chip that is pressed or has keyboard focus.

The chip should show its new state after every tap, respond across its whole surface, announce itself as a checkbox with its checked state, and get a slightly thicker outline while pressed or focused. Callers must not need changes.

The chip reads `option.active` directly for its fill, text color and font weight, and the click handler flips that flag in place before calling `onFiltersChange(filters)`. If the flag is a plain property, which it probably is, Compose does not notice the write. Redrawing then depends on the caller, and the caller receives the very list instance it passed in. A `mutableStateOf` holder with the default structural policy compares that list with itself, finds it equal and schedules nothing.

Take an option whose flag is false. It is drawn with fill 2131100586 and weight 300. A tap sets the flag to true and hands the list back, and if the caller only assigns the list to such a state holder, the chip stays at 2131100586 and 300 although the model already says active. With an observable value inside the item, the same tap invalidates the item, and it redraws with fill 2131100595 and weight 400, whatever the caller does with the list.

The obvious alternative is to build new options and a new list and pass those to `onFiltersChange`. I reject it because it changes the contract: callers get the new state through the mutated option object, and some probably rely on that. It would also need a way to copy `ViewOption` and `ViewFilter`, which I would have to check first. A local observable copy of the flag keeps the option mutation and the callback argument as they are. If `active` turns out to be backed by Compose state already, the copy is redundant but harmless.

A local copy can go stale, so its keys matter. I remember it by both `option` and `option.active`. If the item is recomposed with a different option, or after a reset elsewhere has changed the flag, the copy is created again from the current flag. The order inside the handler matters too. I flip the option, call `onFiltersChange`, and only then read the flag back into the copy. If the callback immediately reverts the flag, for example to enforce a limit, the chip follows the final value. Flipping `option.active` itself, rather than using the Boolean passed to the handler, also means that two taps arriving before a recomposition still cancel each other, as they do today.

The tap area is a matter of modifier order. `padding(8.dp)` precedes `clickable`, so on a chip at the 74dp minimum width the clickable part spans only 8dp to 66dp horizontally. A tap 4dp from the left edge misses it. Compose can extend small touch targets, which may already help vertically on a 32dp chip, but a 58dp wide target is above the usual 48dp minimum and gains nothing at the sides. Putting the gesture modifier before the padding makes that same tap count, while the text keeps its 8dp inset. The rounded `clip` still comes earlier, so the area follows the chip's shape.

For accessibility, `clickable` exposes an action but no on/off state. `toggleable` is the foundation modifier meant for this: it publishes the checked state and takes a role. I use `Role.Checkbox`, because each tap flips only its own option and does nothing here to the others, so a radio button would promise an exclusivity that this code does not implement.

The null indication stays, since the absence of a ripple is evidently a choice. It does mean, though, that neither a press nor keyboard focus leaves any trace on the chip. I hoist the interaction source out of the modifier so the item can observe it, and draw the outline at 2dp instead of 1dp while either condition holds. `border` draws inside the bounds and takes no part in measurement, so neighbouring chips do not shift. Changing the fill instead would risk a pressed chip being mistaken for an active one.

The signature and the resource ids stay the same, so callers compile as before. What they can notice is that taps near the side edges now toggle, and that the node is reported as a checkbox. UI tests that look for the chip by its title and click it should be unaffected. The comment saying that taps on the inset do nothing becomes false and has to be rewritten, and the file header should explain the local copy.

A Compose UI test should pass an inactive option with a callback that does nothing, click it, and assert that the node is on and `option.active` is true; a second click should turn both off. Another should click 4dp from the left edge at mid-height and expect one callback with the same list instance. A third should have the callback set the flag back to false and expect the node to be off. A last one should change the flag from outside, force a recomposition, and check that the chip follows.

@@ -3,29 +3,39 @@
  * drives both its look and its state: when active, the chip uses a different fill and text color
  * and a font weight of 400 instead of 300. A tap flips that flag in place and then hands the
  * filters list to onFiltersChange. The caller therefore gets the new state only through the
- * mutated option object, not through a new list.
+ * mutated option object, not through a new list. The chip keeps an observable copy of the flag, so
+ * it redraws after a tap even when the caller's state treats the list as unchanged.
+ *
+ * The whole chip is the tap target. Accessibility services see it as a checkbox with its checked
+ * state, and its outline gets thicker while it is pressed or focused.
  */
 package com.calrozo.app.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,33 +56,48 @@
     val optionItemWidth: Float = if (ScreenHelper.isTablet(context)) 130f else 74f
     val cornerRadius = 15.dp
 
-    // The padding comes before clickable, so taps on the 8dp inset do not toggle the option.
-    // Indication is null, so no ripple is shown.
+    // The caller gets back the same list instance, which may not trigger a recomposition. Writing
+    // to this copy of the flag does. The keys recreate the copy when another option is passed or
+    // when the flag was changed outside this item.
+    var active by remember(option, option.active) { mutableStateOf(option.active) }
+
+    // Indication is null, so no ripple is shown. The outline marks press and focus instead. The
+    // border does not take part in measurement, so the chip keeps its size.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderWidth = if (isPressed || isFocused) 2.dp else 1.dp
+
+    // toggleable comes before the padding, so taps on the 8dp inset toggle the option too.
     Box(
         modifier = Modifier
             .widthIn(min = optionItemWidth.dp)
             .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(cornerRadius))
-            .border(1.dp, colorResource(id = 2131100587), RoundedCornerShape(cornerRadius))
+            .border(borderWidth, colorResource(id = 2131100587), RoundedCornerShape(cornerRadius))
             .background(
-                if (option.active) colorResource(id = 2131100595) else colorResource(id = 2131100586)
+                if (active) colorResource(id = 2131100595) else colorResource(id = 2131100586)
             )
-            .padding(8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            .toggleable(
+                value = active,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox
             ) {
                 option.active = !option.active
                 onFiltersChange(filters)
+                // Read the flag back last, in case the callback has changed it again.
+                active = option.active
             }
+            .padding(8.dp)
     ) {
         Text(
             text = option.title,
             modifier = Modifier.align(Alignment.Center),
             style = LocalTextStyle.current.copy(
-                color = if (option.active) colorResource(id = 2131099725) else colorResource(id = 2131100319),
+                color = if (active) colorResource(id = 2131099725) else colorResource(id = 2131100319),
                 fontSize = 12.sp,
-                fontWeight = if (option.active) FontWeight(400) else FontWeight(300),
+                fontWeight = if (active) FontWeight(400) else FontWeight(300),
                 lineHeight = 16.sp
             )
         )
